A user's typed-in beverages, recipes or meal names for one meal plan can't be cleared on their own. The only removal wipes every row under that meal plan. Each of these lists should be clearable separately, so that one list can be rewritten without losing the others.

Three getters read user data for a meal plan: `getCustomMealPlan`, `getCustomRecipes` and `getCustomBeverges`. Each goes through `selectData`, filtering by type (1, 2 or 3) and by foreignkey. Removal is much coarser. `removeMealsAndRecipesData` deletes on "foreignkey=?" alone, so it takes out every type under that key. Callers insert rows with `insert`, but cannot drop an outdated list of one kind before writing the new list. Without that, entries pile up, or every list has to be deleted and rebuilt together.

I want the removal side to mirror the read side. There will be one private helper that deletes on "type=? and foreignkey=?" with the same string arguments `selectData` uses. On top of it go three public methods named after the getters, `removeCustomMealPlan`, `removeCustomRecipes` and `removeCustomBeverges`. Each returns the deleted count, as `removeMealsAndRecipesData` already does. I considered a single public method that takes a raw type number. I prefer named methods, because the getters also hide the type numbers from their callers. `removeMealsAndRecipesData` stays as it is, since it is probably still called when a whole meal plan is deleted.

Take a meal plan with id 4 that holds a type-1 row "Lunch", a type-2 row "Soup" and a type-3 row "Tea". Today the only way to clear "Tea" is `removeMealsAndRecipesData(4)`, which deletes all three rows and returns 3. With the new methods, `removeCustomBeverges(4)` deletes just the "Tea" row and returns 1. Afterwards `getCustomBeverges(4)` gives an empty list, while `getCustomMealPlan(4)` still gives ["Lunch"] and `getCustomRecipes(4)` still gives ["Soup"].

For an unknown foreignkey, the new methods return 0 and change nothing. The type-0 counter row is never touched, because none of the new methods deletes type 0. A test should cover these cases:
- a single-type removal leaves the other two types of the same key intact;
- rows of the same type under another foreignkey survive;
- the returned count matches the number of rows deleted.

Like every other method here, these need `open` to have been called first.

@@ -85,6 +85,18 @@
         return selectData(3, mainId);
     }
 
+    public int removeCustomMealPlan(int mainId) {
+        return deleteData(1, mainId);
+    }
+
+    public int removeCustomRecipes(int mainId) {
+        return deleteData(2, mainId);
+    }
+
+    public int removeCustomBeverges(int mainId) {
+        return deleteData(3, mainId);
+    }
+
     public int removeMealsAndRecipesData(int mainId) {
         // Removes rows of every type under the foreignkey, not only meals and recipes, and returns
         // how many were deleted.
@@ -102,6 +114,12 @@
         return list;
     }
 
+    private int deleteData(int type, int mainId) {
+        // Removes only the rows of one type under the foreignkey and returns how many were deleted.
+        return bdd.delete(table, "type=? and foreignkey=?",
+                new String[]{String.valueOf(type), String.valueOf(mainId)});
+    }
+
     private ContentValues values(MealDataEntity data) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", data.getId());
